The look of the navigation bar icons is chosen during edge-to-edge setup, from whether the game is paused. A screen that later gives the navigation bar a very different colour through `setNavigationBarColor` gets the new colour but keeps the old icons, so dark icons can end up on a dark bar and become almost invisible. Callers should be able to ask, as part of that same call, for icons that stay readable on the new colour. Existing calls must behave exactly as they do now, and the status bar icons should not be affected.

During setup the code derives one boolean, `lightStatusBarAndNavigationIcons`, from `!MathSprint.paused` and hands it to a `WindowInsetsControllerCompat`. That choice knows nothing about any colour picked afterwards. `setNavigationBarColor` stores the new colour in the inset drawable when there is one, then sets `navigationBarColor` on the activity window, and stops there. Colour and icon appearance are therefore only as consistent as they happen to be at setup.

Take a game that is not paused, so the light appearance is on and the icons are dark. Calling `setNavigationBarColor(0xFF101418.toInt())` today paints an almost black bar and leaves those dark icons in place. The relative luminance of that colour is about 0.007, which gives pure black a contrast of roughly 1.1 to 1 against it, while white would get about 18 to 1. If the caller opts in to matching, the same call turns the light appearance off and the icons become light.

I want this to be an optional argument, `matchIcons`, with a default of false. Matching on every call would be tempting, but it would override the pause-based choice for callers that never asked for it. The default keeps a plain one-argument call doing what it does now: colour on the drawable, colour on the window, icons untouched. A separate function for the icons would also work, but the colour and the icons belong to one decision, and a caller could easily update one and forget the other.

Running setup again is the other route the code suggests, and it does not help. It would take the icons from the paused flag once more, not from the colour passed to `setNavigationBarColor`. The comment beside that flag also needs care: it speaks of light bar icons, yet the light appearance on Android means a light bar with dark icons. Since the new code depends on that distinction, I reword the comment and say there that the navigation icons can change later.

For the cutoff I use luminance from `ColorUtils.calculateLuminance`, which comes from the core library already in use here. A threshold of 0.5 looks natural but is wrong for mid tones. Black and white have equal contrast where (L + 0.05) squared equals 1.05 times 0.05, so L is about 0.179. For `0xFF808080` the luminance is about 0.216: black reaches about 5.3 to 1 and white only about 3.9 to 1. The 0.179 cutoff picks dark icons there, while 0.5 would pick the weaker light ones.

Translucent colours need their own rule. `Color.TRANSPARENT` has zero in every channel, so its luminance reads as 0 and would always ask for light icons, even over a pale screen. What shows through depends on the content underneath, which this function does not know. I leave the icons alone whenever alpha is below 255; the colour itself is still applied.

The matching needs a window, so it runs only after the activity has been found. With no activity the function still updates the drawable and then returns, and the window colour is skipped in that case today as well. Only `isAppearanceLightNavigationBars` is written, which leaves the status bar appearance out of it. One consequence for callers: a later call without matching keeps whatever icons the last matching call chose, so a screen that restores its old colour should opt in again.

A test should start from the light appearance and check that the near-black colour turns it off only with matching requested, and that white turns it back on. It should also pin the grey above to dark icons, check that a transparent colour leaves the appearance unchanged, and confirm that the status bar appearance is the same before and after each call. A view whose context leads to no activity should complete without an exception.

@@ -15,6 +15,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,7 +26,9 @@
 
 internal fun View.applyEdgeToEdge(window: Window) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    // Light bar icons are used only while the game is not paused.
+    // The light appearance, which means dark icons, is used only while the game is not paused.
+    // For the navigation bar this is just the starting state: setNavigationBarColor can match its
+    // icons to a new colour later.
     val lightStatusBarAndNavigationIcons = !MathSprint.paused
     WindowInsetsControllerCompat(window, this).apply {
         isAppearanceLightStatusBars = lightStatusBarAndNavigationIcons
@@ -76,7 +79,9 @@
     return null
 }
 
-internal fun View.setNavigationBarColor(color: Int) {
+internal fun View.setNavigationBarColor(color: Int, matchIcons: Boolean = false) {
+    // With matchIcons the navigation bar icons also turn dark or light to suit the colour. Without
+    // it they stay as they were, whether setup or an earlier matching call chose them.
     (findBottomInsetView()?.background as? BottomInsetBackground)?.let { background ->
         if (background.navigationBarColor != color) {
             background.navigationBarColor = color
@@ -84,7 +89,26 @@
         }
     }
     // The window colour is set even when no inset background is found.
-    context.findComponentActivity()?.window?.navigationBarColor = color
+    val window = context.findComponentActivity()?.window ?: return
+    window.navigationBarColor = color
+    if (matchIcons) {
+        matchNavigationBarIcons(window, color)
+    }
+}
+
+// Black and white have the same contrast against a colour of about this relative luminance. Dark
+// icons are easier to read above it, light icons below it.
+private const val DARK_ICON_MIN_LUMINANCE = 0.179
+
+private fun View.matchNavigationBarIcons(window: Window, color: Int) {
+    // What shows through a translucent bar is not known here, so its icons are left as they are.
+    if (Color.alpha(color) < 255) return
+    // The light appearance means a light bar with dark icons. The status bar keeps its own
+    // appearance.
+    WindowInsetsControllerCompat(window, this).apply {
+        isAppearanceLightNavigationBars =
+            ColorUtils.calculateLuminance(color) > DARK_ICON_MIN_LUMINANCE
+    }
 }
 
 internal fun View.setBottomInsetsEnabled(enabled: Boolean) {
